On the payment schedule screen, tapping remove in a row's menu deletes that payment at once, with no way back. A slip means adding a blank payment and typing it all in again. Users should be able to undo a removal from the screen's options menu. The payment returns to its old position with its values, and several removals can be undone one by one, latest first. The choice appears only when there is something to undo. Switching between percent and amount may end it. A half-typed value should be completed on removing or undoing. Done keeps working as it does.

The menu click listener on the adapter does one thing: it calls adapter.removeAt(index). The Payment that sat at that index is not kept anywhere by this screen, so once the row is gone its values are gone too. The only tool left to the user is the add button, which gives a blank Payment. For a schedule whose rows are percents or amounts somebody worked out, one mis-tap costs retyping, and the retyped row probably does not land where the old one was.

Take a list with a deposit D at index 0 and payments A, B and C at 1, 2 and 3. Removing B today calls removeAt(2) and leaves D, A, C, and nothing on the screen remembers B. With the new lines, the same tap records B together with index 2 before calling removeAt(2). The list is again D, A, C, but the options menu now offers the undo, and choosing it inserts B at index 2, giving D, A, B, C.

A confirmation dialog before each removal is the obvious alternative. I prefer undo because it leaves the common, intended removal as quick as it is now and only asks something of the user when a mistake was made. A dialog would also change what a tap does for anything that drives this screen and expects the row to go immediately. The options menu already exists for Done, so it is a natural home and needs no new layout.

One remembered payment would cover the simplest slip, but two removals in a row are just as easy to make, and then the first would be lost silently. A stack costs hardly more. With D, A, B, C, removing A records index 1 and leaves D, B, C; removing B then also records index 1 and leaves D, C. Undoing pops B first and gives D, B, C, then pops A and gives D, A, B, C. Taking them latest first is what makes the plain recorded index correct, because each index refers to the list as it stood just before that removal.

Blank payments added in between do not break this. The list can only have grown since the removal by the time its entry is popped, since any later removals have been undone by then. So the recorded index is never beyond the end of the list and I need no clamping. If the adapter adds new rows at the end, which is probably the case, the restored row sits exactly where it was relative to its old neighbours.

The entry mode needs care. The radio listener passes 0 for percent or 1 for amount to adapter.setType and redraws every row. A removed payment is outside the adapter's list at that moment, so whatever the adapter does to its payments on a mode change passes it by. Bringing back a row entered as a percent into a schedule now held as amounts could mix the two modes in one list. I cannot convert it safely from here, so the listener empties the stack after redrawing, and the undo item goes away with it. Losing an undo is a far smaller harm than returning a schedule with a wrong figure in it.

Half-typed values matter too. Saving already calls adapter.saveThisContent first, because the field being typed in has to be formatted before its value is complete. The same holds when a payment is put aside: if the user is typing in B and removes B, it should come back with what was typed. So the removal calls saveThisContent before it reads the list. The undo calls it as well, because replacing the data and redrawing all rows would otherwise risk dropping what is being typed in another row.

For the restoring step I do not rely on adapter.insert, since it takes only a Payment and gives me no say over the position. Instead I copy adapter.getData into a new ArrayList, add the payment at its index and hand the result to setData, as the initial setup does. I follow that with notifyDataSetChanged, as the radio listener does, because setData may or may not notify by itself. A full redraw of a short schedule is cheap. I also scroll to the restored index, so that in a list longer than the screen the user sees that something came back.

The menu item is created in code after menu_done is inflated, which keeps this change inside the activity. Its id is Menu.FIRST, which is small and does not collide with generated resource ids such as R.id.menu_done. Its visibility is set in onPrepareOptionsMenu from whether the stack is empty, and every change to the stack calls invalidateOptionsMenu, so the item shows up and disappears at the right moments. The title is a literal for now; moving it into the string resources is a sensible follow-up once translations are wanted.

Done is not affected. Its branch in onOptionsItemSelected still calls savePaymentSchedule and then falls through to the superclass, while the new branch returns true because the undo is fully handled here. The result still travels under PAYMENT_LIST_KEY with RESULT_OK, and EditEstimateActivity keeps reading it through getPaymentListFromIntent. A payment that was removed and not undone is absent from the returned list, just as it is today, because the stack is never consulted when saving.

The deposit is shown as a fixed first row, so scheduled payments have an index of at least 1 when there is one, and restoring them can never push the deposit away from index 0. Without a deposit, the first payment has index 0 and goes back to 0, which is equally right.

Tests should pin down the position as well as the presence of the payment. With a deposit and three payments, remove the middle one, undo, press Done, and expect all three in their original order in the result. A second case removes two and undoes both. A third checks that the undo item is hidden at the start, visible after a removal, and hidden again after switching the radio group. One that removes a payment and presses Done without undoing should still get the shorter list.

@@ -24,12 +24,15 @@
 import com.ixravel.m2service.client.businessObject.estimates.EstimateContent;
 import com.ixravel.m2service.client.businessObject.estimates.Payment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Edits the payment schedule of an estimate, as percents of its total or as amounts. A requested
  * deposit is shown as a fixed first row and is not part of the returned schedule. Done returns
- * the schedule with RESULT_OK.
+ * the schedule with RESULT_OK. Removed payments can be brought back from the options menu, latest
+ * first, until the entry mode changes.
  */
 public class PaymentScheduleActivity extends BaseActivity {
 
@@ -39,7 +42,17 @@
      */
     private static final String PAYMENT_LIST_KEY = "payment_list";
 
+    /**
+     * Id of the undo item, which is added in code after the inflated Done item.
+     */
+    private static final int MENU_UNDO_REMOVE = Menu.FIRST;
+
     private PaymentScheduleAdapter adapter;
+    /**
+     * Removed payments, latest first. They are put back in that order, so each recorded index fits
+     * the list again when its turn comes.
+     */
+    private final Deque<RemovedPayment> removedPayments = new ArrayDeque<>();
 
     public static Intent createIntent(Context context, EstimateContent estimateContent) {
         Intent intent = new Intent(context, PaymentScheduleActivity.class);
@@ -76,7 +89,8 @@
         adapter.setTotalMoney(estimateContent.getTotalMoney());
         adapter.setData(payments);
         // Removes the row whose menu was tapped, using its index in the adapter's list.
-        adapter.setMenuClickListener((v, index, item, holder) -> adapter.removeAt(index));
+        // The payment is remembered, so that the removal can be undone.
+        adapter.setMenuClickListener((v, index, item, holder) -> removePayment(index));
 
         RecyclerView recyclerView = findViewById(R.id.rvRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,6 +105,10 @@
             // chosen mode.
             adapter.setType(checkedId == R.id.rbPercent ? 0 : 1);
             adapter.notifyDataSetChanged();
+            // Removed payments missed the mode change, so putting one back could mix percents and
+            // amounts in one schedule.
+            removedPayments.clear();
+            invalidateOptionsMenu();
         });
 
         // Each tap adds one blank Payment to the adapter.
@@ -100,15 +118,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo remove");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo item is offered only while there is a removed payment to bring back.
+        menu.findItem(MENU_UNDO_REMOVE).setVisible(!removedPayments.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_REMOVE) {
+            undoRemove();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_done) {
             savePaymentSchedule();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void removePayment(int index) {
+        // Formats the field being typed in, so the payment is remembered with its complete value.
+        adapter.saveThisContent();
+        ArrayList<Payment> payments = new ArrayList<>(adapter.getData());
+        removedPayments.push(new RemovedPayment(payments.get(index), index));
+        adapter.removeAt(index);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the latest removed payment back at the index it was removed from.
+     */
+    private void undoRemove() {
+        // All rows are redrawn below, so the field being typed in is completed first.
+        adapter.saveThisContent();
+        RemovedPayment removed = removedPayments.pop();
+        ArrayList<Payment> payments = new ArrayList<>(adapter.getData());
+        payments.add(removed.index, removed.payment);
+        adapter.setData(payments);
+        adapter.notifyDataSetChanged();
+
+        // Shows the restored row even when the list is longer than the screen.
+        RecyclerView recyclerView = findViewById(R.id.rvRecycler);
+        recyclerView.scrollToPosition(removed.index);
+        invalidateOptionsMenu();
     }
 
     private void savePaymentSchedule() {
@@ -128,4 +185,17 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A payment taken out of the list, with the index it had there.
+     */
+    private static class RemovedPayment {
+        final Payment payment;
+        final int index;
+
+        RemovedPayment(Payment payment, int index) {
+            this.payment = payment;
+            this.index = index;
+        }
+    }
 }
